The top shows screen forgets which filter button the user picked. After a rotation, or any time the system rebuilds the fragment, the full list comes back even though the user had narrowed it to a genre or network. No button shows which filter is active. When the data set changes while a filter is on, only a redraw happens, so the filtered list probably keeps showing stale content.

The chosen filter should survive recreation and be visibly marked. It should be rebuilt when the data changes. Tapping the active filter again should return to "All".

Today the filter state of this fragment lives only in `tvShowArrayList`. `FilterTopTvShows` overwrites that field with the result of `Utility.filterFor` and hands it to the adapter. Nothing records which button produced it. The label is read from the button's text, used for the switch and the `filterFor` call, and dropped.

That causes three visible gaps.

The first is recreation. When the system recreates the fragment, `tvShowArrayList` is null, and `onCreateView` falls back to the shared list for its screen. `onCreate` reads only `fragmentCalledFrom` from the arguments and ignores `savedInstanceState`. There is also no `onSaveInstanceState` override, so the filter has nowhere to be stored. A user who taps "Drama" and rotates the device gets the whole of `Application.topTvShowArrayList` back.

The second is feedback. `createMassFilterButtons` inflates one `custom_round_button` per entry in `FinalConstants.filterModes` and sets only its text. No button looks different from the others, so the screen never says which filter the grid reflects.

The third is refresh. `onResume` calls `notifyDataSetChanged` when `Application.datasetChanged` is set. After a filter has run, though, the adapter holds whatever `filterFor` returned. That is very probably a fresh list built from the shared one. Redrawing it shows the old selection and not the changed data.

My plan is to keep the active label in a field, `activeFilter`, which starts at "All". I save it in a new `onSaveInstanceState` and read it back in `onCreate` with `getString(key, "All")`. The label is the natural thing to store. It is already the key that both the switch and `filterFor` work on, and it is a plain string that fits in a Bundle. Saving the filtered list itself would mean parcelling every show, and the list can always be derived again from `Application.topTvShowArrayList`. Filtering always starts from that shared list, so one label fully describes what is on screen.

With the label kept, the filtering has to be callable from more than the click handler. I split `FilterTopTvShows` into three parts. The switch becomes `filterTypeFor(label)`, which returns the same "All", "genre", "Marvel" or "network" string as today. A new `applyFilter(label)` runs `filterFor`, stores the result in `tvShowArrayList` and on the adapter, records the label, notifies the adapter and marks the buttons. `FilterTopTvShows` keeps its name and its role as the click target. It only reads the label, handles the second tap and calls `applyFilter`.

Two lines of the old method go away. At its start it pointed the adapter at `SearchActivity.searchResults` or the shared list, then overwrote that before any redraw, so the assignment had no effect. Its search branch could never run either, because search mode hides the filter container and no button exists there. I add a small `isFilterable()` helper, true unless `calledFrom` is "calledFromSearch", so the new paths only ever filter on the top shows screen.

Restoring happens in `onCreateView`, inside the block that runs when `tvShowArrayList` is null. After the fallback to the shared list, if the fragment is filterable and the restored label is not "All", I replace the list with `filterFor(Application.topTvShowArrayList, filterTypeFor(activeFilter), activeFilter)`. This happens before the adapter is built, so the first frame is already filtered. I leave "All" on the shared list rather than calling `filterFor` for it. The initial state is "All", and a fresh fragment from `MainActivity` must keep getting the very list `newInstance` shuffled and passed in, as it does now.

There is a second case to keep apart. If only the view is destroyed, say when a pager drops it, the fragment instance survives. Both `tvShowArrayList` and `activeFilter` are still set, so the block is skipped and the adapter gets the filtered list unchanged.

For marking, `createMassFilterButtons` keeps a reference to the container in `filterContainer`. After the listeners are attached it calls `markActiveFilterButton`, which walks the children the same way the listener loop does. Each `Button` whose text equals `activeFilter` gets `setSelected(true)` and a bold typeface, and every other button gets `setSelected(false)` and a normal one. I set the typeface because I cannot rely on the round button's background having a selected state. Bold text shows whatever the drawable does, and `setSelected` still lets a state list pick it up later. This needs an import of `android.graphics.Typeface`. If "All" were ever missing from `filterModes`, no button would be bold in the initial state, which is harmless.

For the refresh in `onResume`, I compare identities. If the fragment is filterable and `tvShowArrayList` is not `Application.topTvShowArrayList` itself, the list came from a filter, so `applyFilter(activeFilter)` rebuilds it from current data. Otherwise the shared list is already current and `notifyDataSetChanged` is enough, as today. Search mode always takes the old path. Comparing by identity works whether or not `filterFor` returns a copy for "All". I considered always reapplying when the label is not "All". That misses the case where the user tapped "All" explicitly and holds a list from `filterFor`, so identity is the better test. The flag is still cleared right after, and the comment about other screens still holds.

Tapping the active button again now returns to "All". If the tapped label equals `activeFilter` and is not "All", the label becomes "All" before `applyFilter` runs. So a second tap on "Marvel's" gives `filterFor(top, "All", "All")`, exactly what tapping the "All" button gives today, and "All" turns bold. Today that second tap just re-runs the Marvel filter and changes nothing on screen. Tapping "All" while it is active runs it again, as before.

Taking the two examples in full, first the recreation. Today the user taps "Drama", `tvShowArrayList` becomes `filterFor(top, "genre", "Drama")`, the device rotates, and the rebuilt fragment shows the full shared list with no marked button. Under the new lines, "Drama" is saved, `onCreate` restores it, the fallback is replaced by `filterFor(top, "genre", "Drama")`, and the Drama button is bold.

The second example is the toggle. Under the present lines, tapping "Marvel's" twice leaves the Marvel list showing with nothing highlighted. Under the new lines, the first tap shows the Marvel list with "Marvel's" bold, and the second shows the "All" result with "All" bold.

The click comment in `onCreateView` says `FilterTopTvShows` points the adapter at the filtered list. I reword it to say that every filter run does: a tap, a restored filter or a refresh. That keeps positions matching what is shown. Callers are unaffected. `newInstance`, `UpdateAdapter` and the public class stay as they are, and `SearchActivity` still gets a fragment without buttons.

A Robolectric test should pin down several things. Tapping a genre button makes it the only bold one. Recreating the fragment with saved state shows the same filtered count. Tapping the bold button again returns to the "All" result. Setting `Application.datasetChanged` while filtered rebuilds the list in `onResume`.

@@ -1,6 +1,7 @@
 package com.daldetor.mytv.fragments;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -30,9 +31,16 @@
  */
 public class TopTvShowsFragment extends Fragment {
 
+    private static final String STATE_ACTIVE_FILTER = "activeFilter";
+    private static final String FILTER_ALL = "All";
+
     private ArrayList<TvShow> tvShowArrayList;
     private TopTvShowsRecyclerAdapter topTvShowsRecyclerAdapter;
     private String calledFrom;
+    // Label of the filter button whose result is on screen; "All" until the user picks another.
+    private String activeFilter = FILTER_ALL;
+    // Holds the generated filter buttons so the active one can be marked.
+    private ViewGroup filterContainer;
 
     //static method for instantating an instance of the fragment
     public static TopTvShowsFragment newInstance(String calledFrom, ArrayList<TvShow> tvShowArrayList) {
@@ -52,6 +60,9 @@
         // instances must come from newInstance.
         if (getArguments() != null)
             calledFrom = getArguments().getString("fragmentCalledFrom");
+        // A recreated fragment gets back the filter the user had picked before it was destroyed.
+        if (savedInstanceState != null)
+            activeFilter = savedInstanceState.getString(STATE_ACTIVE_FILTER, FILTER_ALL);
     }
 
     @Override
@@ -61,8 +72,13 @@
 
         // A fragment that the system recreates comes without the list: it is the shared one that
         // its screen gave.
-        if (tvShowArrayList == null)
+        if (tvShowArrayList == null) {
             tvShowArrayList = calledFrom.equals("calledFromSearch") ? SearchActivity.searchResults : Application.topTvShowArrayList;
+            // The shared list is unfiltered, so a restored filter has to run on it again before
+            // the adapter shows anything.
+            if (isFilterable() && !FILTER_ALL.equals(activeFilter))
+                tvShowArrayList = Utility.filterFor(Application.topTvShowArrayList, filterTypeFor(activeFilter), activeFilter);
+        }
         // The adapter always gets "calledFromTopTvShows", whichever screen created the fragment.
         topTvShowsRecyclerAdapter = new TopTvShowsRecyclerAdapter("calledFromTopTvShows",tvShowArrayList);
         recyclerView.setHasFixedSize(true);
@@ -75,9 +91,9 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         Intent i = new Intent(getContext(), DetailActivity.class);
-                        // Position indexes tvShowArrayList; FilterTopTvShows points the adapter at
-                        // the same filtered list, which keeps click positions matching what is
-                        // shown.
+                        // Position indexes tvShowArrayList; every filter run (a button tap, a
+                        // restored filter or a refresh after a data change) points the adapter at
+                        // the same list, which keeps click positions matching what is shown.
                         i.putExtra("tvShow", tvShowArrayList.get(position));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             final ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
@@ -101,13 +117,25 @@
         super.onResume();
         //If data set changed (user has added/removed a new tv show object),update tv poster recycler view
         if (Application.datasetChanged) {
-            topTvShowsRecyclerAdapter.notifyDataSetChanged();
+            // A list produced by a filter is not the shared list, so it is rebuilt from the shared
+            // list to pick up the change; the shared list itself only needs a redraw.
+            if (isFilterable() && tvShowArrayList != Application.topTvShowArrayList)
+                applyFilter(activeFilter);
+            else
+                topTvShowsRecyclerAdapter.notifyDataSetChanged();
             // Clearing the shared flag here means a screen that checks it afterwards sees no
             // change.
             Application.datasetChanged=false;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the chosen filter so a recreated fragment can show the same list
+        outState.putString(STATE_ACTIVE_FILTER, activeFilter);
+    }
+
     /**
      * Populates and dynamically creates buttons for filtering TV Shows
      *
@@ -116,6 +144,7 @@
      */
     private void createMassFilterButtons(Bundle savedInstanceState, View view) {
         ViewGroup viewGroup = view.findViewById(R.id.filter_container);
+        filterContainer = viewGroup;
 
         // Search results get no filter buttons, so filtering only runs on the top shows screen.
         if (calledFrom.equals("calledFromSearch"))
@@ -145,28 +174,60 @@
                     });
                 }
             }
-        }
-    }
-
-    /**
-     * Filter Tv Shows by selected From button
+
+            //show which filter the list currently reflects
+            markActiveFilterButton();
+        }
+    }
+
+    /**
+     * Filter Tv Shows by selected From button. Tapping the filter that is already active goes
+     * back to "All".
      *
      * @param view button
      */
     private void FilterTopTvShows(View view) {
-
-        if (calledFrom.equals("calledFromSearch"))
-            topTvShowsRecyclerAdapter.tvShowArrayList = SearchActivity.searchResults;
-        else
-            topTvShowsRecyclerAdapter.tvShowArrayList=Application.topTvShowArrayList;
-
+        String label = ((Button) view).getText().toString();
+
+        if (label.equals(activeFilter) && !FILTER_ALL.equals(label))
+            label = FILTER_ALL;
+
+        applyFilter(label);
+    }
+
+    /**
+     * Runs the filter named by a button label over the top tv shows, hands the result to the
+     * adapter and marks the matching button. Filtering always starts from
+     * Application.topTvShowArrayList, so one filter replaces the last instead of narrowing it.
+     *
+     * @param label text of a filter button
+     */
+    private void applyFilter(String label) {
+        //filter tv shows by network or genre
+        tvShowArrayList = Utility.filterFor(Application.topTvShowArrayList, filterTypeFor(label), label);
+        activeFilter = label;
+
+        //change data set for adapter
+        topTvShowsRecyclerAdapter.tvShowArrayList = tvShowArrayList;
+
+        //update recycler view
+        topTvShowsRecyclerAdapter.notifyDataSetChanged();
+
+        markActiveFilterButton();
+    }
+
+    /**
+     * Maps a filter button label to the filter type Utility.filterFor expects
+     *
+     * @param label text of a filter button
+     * @return "All", "genre", "Marvel" or "network"
+     */
+    private static String filterTypeFor(String label) {
         // filter type needed to determine genre , network or special case (Marvel's)
         String filterType = "network";
         // Labels map to a filter type: "All" stays "All", a listed genre gives "genre", "Marvel's"
-        // gives "Marvel", and any other label, such as a network name, stays "network". Filtering
-        // always starts from Application.topTvShowArrayList, so one filter replaces the last
-        // instead of narrowing it.
-        switch (((Button) view).getText().toString()) {
+        // gives "Marvel", and any other label, such as a network name, stays "network".
+        switch (label) {
             case "All":
                 filterType = "All";
                 break;
@@ -193,15 +254,34 @@
                 filterType = "Marvel";
                 break;
         }
-
-        //filter tv shows by network or genre
-        tvShowArrayList = Utility.filterFor(Application.topTvShowArrayList, filterType, (((Button) view).getText().toString()));
-
-        //change data set for adapter
-        topTvShowsRecyclerAdapter.tvShowArrayList = tvShowArrayList;
-
-        //update recycler view
-        topTvShowsRecyclerAdapter.notifyDataSetChanged();
+        return filterType;
+    }
+
+    /**
+     * Marks the filter button whose label matches the active filter and clears the others
+     */
+    private void markActiveFilterButton() {
+        if (filterContainer == null)
+            return;
+
+        for (int j = 0; j < filterContainer.getChildCount(); j++) {
+            View child = filterContainer.getChildAt(j);
+            if (child instanceof Button) {
+                Button filterButton = (Button) child;
+                boolean active = filterButton.getText().toString().equals(activeFilter);
+                filterButton.setSelected(active);
+                filterButton.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Only the top shows screen has filter buttons; search results are shown as they are
+     *
+     * @return true if filters apply to this fragment
+     */
+    private boolean isFilterable() {
+        return !calledFrom.equals("calledFromSearch");
     }
 
 
